Every face the camera finds is reported, however doubtful its score, and listeners get no score to judge by, so false detections cannot be told from real faces. Let whoever holds the checker set, also while it runs, a minimum score below which faces are neither reported nor selected. Values outside the platform's score range should be refused. Unless one is set, reports stay as they are.

At present the loop turns each entry of the faces array into an ExtendedFace and uses getScore() only to decide which one is selected. The score itself goes no further: the ExtendedFace gets the bounds, the eye position, the id and the HUMAN_FACE kind. A listener that wants to disregard a weak detection therefore has nothing to go on, and a pattern scored 10 looks the same as a clear face scored 90. The filtering has to happen here, where the score is still at hand.

I prefer a setter to another constructor argument. The checker is already handed around after it is built, through onFaceDetectionStarted, so a holder can adjust it there, and the existing constructor call stays as it is. The starting value is Face.SCORE_MIN, the lowest score the platform documents, so nothing is dropped until someone asks for it. The setter is synchronized because checkOnCompleted is too, and the two may well run on different threads. A value outside Face.SCORE_MIN to Face.SCORE_MAX, such as 0 or 101, can only be a mistake, so it raises an IllegalArgumentException and leaves the previous minimum in force.

The delicate part is the selected index. Today it is a position in the camera's array, which matches the reported list only because every face is copied across. Once faces can be skipped the two drift apart, so the index has to be taken from the list itself, with the best score held in its own variable instead of being looked up through faces[selected]. Take two faces scoring 30 and 80. The present lines report both with index 1, and so do the new ones with no minimum set. With a minimum of 50 the list holds only the second face and the index must be 0; keeping the array position would give 1, past the end of a one-element list.

A single face scoring 20 is reported today with index 0. With a minimum of 50 it yields an empty list and index -1, exactly what an empty array already gives, so listeners meet no new kind of result. The skip comes before the face is appended to the key, so a face that falls below the minimum, or climbs back to it, changes the key and is told as a change. Raising the minimum during preview likewise takes effect with the next result carrying faces. The price is that a face hovering around the limit may come and go; I accept that, since smoothing would be a separate behaviour.

Tests should pin down the 30 and 80 case with and without a minimum, a face scoring exactly the minimum, which is kept, the all-dropped case, and a second result in which only the score crosses the limit, which must produce a fresh callback. Refusal of 0 and 101 deserves a check as well. The opening comment speaks of every face, so it needs to mention the minimum.

@@ -1,6 +1,7 @@
 /*
  * Watches the faces the camera finds (camera2's face statistics) and tells each change of them:
- * every face with its rectangle, left eye (below zero when not found), id and kind, the selected
+ * every face (of at least the minimum score, when one is set) with its rectangle, left eye (below
+ * zero when not found), id and kind, the selected
  * face being the one found with the highest score, and whether face detection is on.
  */
 package jp.co.draratro.mc.camera.device;
@@ -17,12 +18,26 @@
 public class FaceDetectionResultChecker extends CaptureResultCheckerBase {
     private final CaptureResultNotifier.FaceDetectionCallback mCallback;
     private String mLastFaces;
+    private int mMinimumScore = Face.SCORE_MIN;
 
     /** YUV frame drawing (the vendor's) changes nothing in the faces reported. */
     public FaceDetectionResultChecker(Handler handler, CaptureResultNotifier.FaceDetectionCallback callback,
             boolean isYuvFrameDrawSupported) {
         super(handler);
         mCallback = callback;
+    }
+
+    /**
+     * Leaves out faces scored below the given minimum, from the next result on: they are neither
+     * reported nor selected. Face.SCORE_MIN, the value at the start, lets every face through.
+     *
+     * @param minimumScore from Face.SCORE_MIN to Face.SCORE_MAX, both included
+     */
+    public synchronized void setMinimumScore(int minimumScore) {
+        if (minimumScore < Face.SCORE_MIN || minimumScore > Face.SCORE_MAX) {
+            throw new IllegalArgumentException("Minimum face score out of range: " + minimumScore);
+        }
+        mMinimumScore = minimumScore;
     }
 
     @Override
@@ -35,14 +50,19 @@
         final boolean enabled = mode != null && mode != CaptureResult.STATISTICS_FACE_DETECT_MODE_OFF;
         List<CaptureResultNotifier.ExtendedFace> list = new ArrayList<>();
         StringBuilder key = new StringBuilder().append(enabled);
+        // Position in the reported list, which may be shorter than the camera's array.
         int selected = -1;
-        for (int i = 0; i < faces.length; i++) {
-            Face face = faces[i];
+        int selectedScore = 0;
+        for (Face face : faces) {
+            if (face.getScore() < mMinimumScore) {
+                continue;
+            }
             Point eye = face.getLeftEyePosition() != null ? face.getLeftEyePosition() : new Point(-1, -1);
             list.add(new CaptureResultNotifier.ExtendedFace(0, face.getBounds(), eye, face.getId(), face.getId(),
                     CaptureResultNotifier.FaceRectType.HUMAN_FACE));
-            if (selected < 0 || face.getScore() > faces[selected].getScore()) {
-                selected = i;
+            if (selected < 0 || face.getScore() > selectedScore) {
+                selected = list.size() - 1;
+                selectedScore = face.getScore();
             }
             key.append(face.getId()).append(face.getBounds());
         }
